On the charging schedule form, changing the repeat setting from one-time to repeating, or back, wipes the start and end times the user has already picked. They have to be entered again even though the same clock times usually still make sense. The time picker also opens on whichever time was picked last, so correcting the start time begins from the end time.

Picked times should survive a repeat change wherever they are still valid under the new setting. Each field's picker should open on that field's own time when it has one.

The form keeps a one-time or repeating mode in weekDaysValue, where 0 means one-time. Each branch of updateWeekFrequencyDisplay stores the new bitmask and then calls clearSelectedTimes if the mode has flipped. The three branches with selected days test oldValue == 0, and the empty selection tests oldValue != 0. The user therefore loses both times on every flip, in either direction.

The comment beside the first of these checks gives the reason: setTime stores times differently in the two modes. That is a sound reason not to keep the millisecond values, because a one-time start may have been pushed to the next day while a repeating start is a plain value. It is no reason to discard the clock time the user chose. "08:00" means something in both modes, and only its conversion differs.

The form cannot redo that conversion today, because it no longer has the input. mSelectedTime is the only picked text it keeps, and start and end share it. Once both times are picked, it holds just the later pick. The converted values in orderStartTimeHM and orderEndTimeHM could be formatted back into text, but that means undoing the next-day shift merely to recover something setTime was handed directly.

So I keep the accepted text for each field, in mSelectedStartTime and mSelectedEndTime, both null while the field is empty. When the mode flips, reapplySelectedTimes passes those texts through setTime again with the new weekDaysValue already in place. This leaves one set of rules for day rollover, labels and validation. Converting between the two modes in a separate function would duplicate those rules, and the copies could drift apart.

The texts are recorded inside setTime rather than in the picker callback, because only setTime knows whether an end time was accepted. The existing comment says orderEndTime is set only once the end time has passed, so the remembered end is set right beside it. At the top of case 2 the remembered end is reset to null. If a new end is refused, the previous one therefore cannot come back on a later flip while the field looks empty.

Case 1 already clears the end label whenever a start is picked, so it now forgets the remembered end as well. This has a consequence for the replay: running the start through setTime erases mSelectedEndTime before the end has been handled. reapplySelectedTimes therefore copies both texts into locals first. Case 0 clears both fields, so it forgets both texts too.

Take a one-time task with start 08:00 and end 10:00, after which the user confirms days 1 and 3. The bitmask becomes 2 + 8 = 10 and oldValue is 0. At present that calls clearSelectedTimes, and both fields go blank. With the change, the check sees a move from zero to non-zero, and setTime receives (1, "08:00") and then (2, "10:00"). Both fields are filled again under the repeating rules, and the setSureText call at the end of the function evaluates the restored values.

The picker shows the second half of the problem with the same two times. After the end is picked, mSelectedTime is "10:00", so tapping the start field opens the picker on 10:00. With the change, showTimePick looks at the field's own text first and opens on 08:00. If the field is empty, it falls back to mSelectedTime, so an end picker opened just after a start pick still begins from that start, which is a handy place to begin.

Not every pair can survive. A repeating slot from 22:00 to 02:00 may run past midnight. If the user switches it to one-time at 23:00, the start moves to tomorrow 22:00. The comment in case 2 says the end is built on the start's date, so 02:00 falls before the start and is refused. The start stays filled, the end is left empty, and setTime probably shows its usual time error. I think that is right, because the form should not invent a different slot on the user's behalf.

Replaying also brings one-time starts up to date. A start that was still ahead when it was picked may have passed by the time the user goes to repeating and back. Because the replay goes through setTime, the start is judged against the current time and probably moves to the next day, as a fresh pick would. Restoring saved milliseconds would have kept the stale value, which is another reason to remember text rather than converted times.

An end can probably be picked before any start, so each text is replayed independently and only if it is non-null. clearSelectedTimes still runs first inside reapplySelectedTimes. It resets the millisecond values, the next-day flag and the labels, so nothing computed under the old mode leaks into the new one. A field whose text is not remembered simply stays empty.

In updateWeekFrequencyDisplay the four assignments to weekDaysValue and the four mode checks collapse into one of each after the branches. Every branch already ends with combined holding the final bitmask: 127 for all seven days, 31 for the workdays, the accumulated bits for a mixed choice, and 0 for none. Comparing oldValue == 0 with weekDaysValue == 0 therefore finds the same flips as the separate checks. Assigning the bitmask before the replay matters, because setTime chooses its rules from that field.

A change between two repeating sets still leaves the times untouched, because both sides of the comparison are false. The labels built in strWeek do not change, and neither do the bits that are computed. orderStartTime and orderEndTime still come from TimeUtils.parseMinutes on the same text. A replay thus gives them the values a manual re-pick would give, and the request format is unaffected.

Tests should pin the flip in both directions with a pair that is valid in each mode, checking that both labels and the confirm button are restored. They should also cover the 22:00 to 02:00 case at 23:00, where the start stays and the end is emptied, and a refused end followed by a flip, where the old end must not return. A last check belongs to the picker: with both times set, each field opens on its own time.

@@ -116,10 +116,21 @@
      */
     private var mPrevSelectedWeekDays: MutableList<Int> = mutableListOf()
     /**
-     * Last picked time text, shared by start and end, preloaded into the picker so it opens on the
-     * previous choice.
+     * Last picked time text, shared by start and end; the picker opens on it when the field being
+     * edited has no time of its own.
      */
     private var mSelectedTime: String = "00:00"
+
+    /**
+     * Start time text as picked, null while the start field is empty. Kept besides the converted
+     * values so that it can be converted again when the repeat mode changes.
+     */
+    private var mSelectedStartTime: String? = null
+
+    /**
+     * End time text as picked and accepted by setTime, null while the end field is empty.
+     */
+    private var mSelectedEndTime: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_charging_nebula_charging_type
 
@@ -588,22 +599,11 @@
             if (selectedDays.size == 7) {
                 strWeek.append(resources.getStringArray(R.array.receptacles_week_frequency)[8]) //每天
                 combined = 0b1111111
-                weekDaysValue = combined
-                // Picked times are cleared whenever the mode changes between one-time and
-                // repeating, because setTime stores times differently in the two modes; a change
-                // between two repeating sets keeps them.
-                if (oldValue == 0) {
-                    clearSelectedTimes()
-                }
             } else {
                 val weekdays = selectedDays.filter { it < 5 }
                 if (weekdays.size == 5 && selectedDays.size == 5) {
                     strWeek.append(resources.getStringArray(R.array.receptacles_week_frequency)[7]) // 工作日
                     combined = 0b0011111
-                    weekDaysValue = combined
-                    if (oldValue == 0) {
-                        clearSelectedTimes()
-                    }
                 } else {
                     for (week in selectedDays) {
                         strWeek.append(resources.getStringArray(R.array.receptacles_week_frequency)[week])
@@ -611,21 +611,41 @@
                         // For indexes 0–6 this equals 1 shl week.
                         combined = combined or 2.0.pow(week.toDouble()).toInt()
                     }
-                    weekDaysValue = combined
-                    if (oldValue == 0) {
-                        clearSelectedTimes()
-                    }
                 }
             }
         } else {
             strWeek.append(resources.getStringArray(R.array.receptacles_week_frequency)[9]) // 不重复
-            weekDaysValue = combined
-            if (oldValue != 0) {
-                clearSelectedTimes()
-            }
+        }
+        // Assigned before the times are converted again, because setTime picks its rules from it.
+        weekDaysValue = combined
+        // setTime stores times differently for one-time and repeating tasks, so the picked times
+        // are converted again whenever the mode changes between the two; a change between two
+        // repeating sets leaves them as they are.
+        if ((oldValue == 0) != (weekDaysValue == 0)) {
+            reapplySelectedTimes()
         }
         binding?.frequencyContent?.setRightTextValue(strWeek.toString())
         setSureText()
+    }
+
+    /**
+     * Converts the picked times again under the current repeat mode by passing their text through
+     * setTime. A field that was empty stays empty. An end time that is not valid in the new mode is
+     * rejected by setTime as if it had just been picked, and the start time is kept.
+     */
+    private fun reapplySelectedTimes() {
+        // Copied first, because setTime forgets the end time when it takes a new start time.
+        val startTime = mSelectedStartTime
+        val endTime = mSelectedEndTime
+        // Nothing computed under the previous mode may remain.
+        clearSelectedTimes()
+        // The start goes first, since the end time is checked against it.
+        if (startTime != null) {
+            setTime(1, startTime)
+        }
+        if (endTime != null) {
+            setTime(2, endTime)
+        }
     }
 
     private fun clearSelectedTimes() {
@@ -639,10 +659,12 @@
     }
 
     private fun showTimePick(type: Int) {
-        // The picker opens on the last picked time; any exception while showing it is swallowed.
+        // The picker opens on the field's own time if it has one, otherwise on the last picked
+        // time; any exception while showing it is swallowed.
         try {
             pickType = type
-            timePickPopWindow?.setTimeFromText(mSelectedTime)
+            val ownTime = if (type == 2) mSelectedEndTime else mSelectedStartTime
+            timePickPopWindow?.setTimeFromText(ownTime ?: mSelectedTime)
             timePickPopWindow?.showPopupWindow()
         } catch (ignored: Exception) {
         }
@@ -673,10 +695,16 @@
                 this.orderEndTimeHM = 0
                 orderEndTime = 0L
                 orderStartTime = TimeUtils.parseMinutes(timer)
+                // The text is remembered for reapplySelectedTimes and for reopening the picker.
+                mSelectedStartTime = timer
+                mSelectedEndTime = null
                 binding?.endContent?.setRightTextValue(null)
             }
 
             2 -> {
+                // Forgotten until the new end time has passed the checks below, so a rejected pick
+                // does not leave the previous end time behind.
+                mSelectedEndTime = null
                 if (weekDaysValue == 0) {
                     // The end is built on the start's date. With start tomorrow 08:00, an end of
                     // 10:00 gives tomorrow 10:00; 07:00 falls before the start and is rejected
@@ -727,10 +755,13 @@
                 }
                 // Set only once the end time has been accepted.
                 orderEndTime = TimeUtils.parseMinutes(timer)
+                mSelectedEndTime = timer
             }
 
             0 -> {
                 // Case 0 clears both times in all forms, which disables the confirm button.
+                mSelectedStartTime = null
+                mSelectedEndTime = null
                 this.orderStartTimeHM = 0
                 this.orderEndTimeHM = 0
                 orderStartTime = 0L
